The settings tests only cover the forward path of each control. Nobody checks that backing out of the language chooser without picking a language leaves the screen and the stored language alone. Nobody checks that the Facebook post switch can be turned off again, that the off state survives a rebuild of the screen, or that plays stop being posted once it is off. A regression in either direction could restart the app for nothing or keep posting to a user's timeline after they opted out. Both reverse paths should be covered alongside the existing cases.

The class drives three controls on the settings screen, and each test follows one of them in its "do it" direction. The language test taps a row in the chooser and follows the restarted activity. The Facebook test taps the switch once and checks that the flag is on and the image is on. Then it checks that a play is posted. The sign-out test is the odd one out: it already cancels the first confirmation and checks that the credentials are untouched before it confirms. That cancel step is the pattern the other two controls lack.

For the language chooser, the gap is leaving the dialog without a choice. Today the only interaction with the chooser is performItemClick on row 1, after which main.isFinishing() is asserted to be true. Nothing shows that the activity stays alive and the stored language stays put when the user backs out. I want a case that opens the chooser and cancels it. It should then check that main is not finishing, that DataManager.getInstance().getLanguage() is what it was before, and that the button still reads "English". The first test already pins "English" as the label before any choice.

I read the language before opening the chooser and compare against that value, rather than asserting a particular code. The existing lines only establish "ar" as the code after choosing Arabic. They say nothing about what the default code looks like, so hard-coding a value for English would be a guess. Dialog.cancel() is the closest stand-in for the back key or an outside tap, and it is plain platform API. After it I run Host for 100 ms, the same short step the Arabic test uses after opening the menu, so any posted work gets a chance to run before the checks. I also assert that the chooser is showing before the cancel and not showing after it. That way the test does not pass just because the dialog never appeared.

For the Facebook switch, the missing half is "off". The current test taps once and asserts isTriggerFacebookActivated() is true. A second tap is never tried, so nothing shows the switch toggles rather than merely sets. The new case taps twice, checks true after the first tap, and checks false after the second. It then leaves for Tracks and reopens settings, as the existing test does, and checks that the rebuilt view no longer carries the "on" image. That check matters because the existing comment stresses that the image must come from the stored flag and not from the old view. The off direction is where a view that only knows how to show "on" would slip through.

I check "not the on image" rather than naming an off drawable. The file only refers to R.drawable.settings_switch_on_btn, and I do not want the test to depend on a resource name it has no reason to know.

The second half of the off case replays the track sequence from the existing test: wait for the eight tracks, tap "Cedar", wait for isPlaying, run 3000 ms, then playNext. After that I cannot wait for something to appear, because the point is that nothing appears. So I run Host for another 1000 ms and then assert that no recorded request contains ":play?access_token=". Matching on that fragment rather than on the whole request line keeps the check independent of the action name. The existing regex deliberately leaves the action name open. It also avoids matching whatever request the login itself makes against the user's profile. StubServers.requests() is probably reset by Host.newProcess in setUp, since each test starts a fresh process. If it were not, the positive test's post could leak into this one. That is still worth confirming.

As an example, take the track "Cedar" played with the switch on. The existing test expects a request matching "GET graph.facebook.com /me/<action>:play?access_token=fb-settings&…/tracks/1004". With the switch off, the same sequence should leave requests() holding nothing that contains ":play?access_token=", and the new assertFalse pins that. For the chooser, if getLanguage() returns some code X before the tap on settings_language_btn, it must still return X after cancel(). main.isFinishing() must be false where the Arabic test sees true.

Two pieces of the Facebook test are now needed twice. The first is setting up the user, launching and waiting for the login. The second is reading which drawable the switch was created from. I pull both into small private helpers next to openSettings and text. One launches with the Facebook user logged in and returns the MainActivity. The other returns the created-from resource id of the switch. The existing test then calls them. Its checks stay the same: it still asserts equality with settings_switch_on_btn, and it still uses the "fb-settings" token, whose comment stays in the test where the regex relies on it. The helper builds the same user with the same arguments, so nothing about the stubbed account changes.

The image helper uses ImageButton and Shadows, which the file currently spells out fully qualified inline. Since the helper is now the one place that uses them and the expression grows, I import both and write them short. The other fully qualified reference, java.util.List.of in the Arabic test, is untouched.

The class comment says which controls the tests drive and what state they check. I extend it to say that the chooser is also dismissed without a choice and the switch is turned back off, so the description matches the file. The comment on the Facebook login also moves to the helper, along with the wait it explains.

Nothing else changes: the sign-out test, the Arabic flow and their assertions stay as they are. No existing check is loosened. The positive Facebook test still requires the token and track id 1004 in the post, and still requires the on image after the rebuild. The new cases only add assertions in the opposite direction.

One risk is the 1000 ms of extra Host time in the negative check. If the play post were scheduled later than that, the assertion would pass for the wrong reason. The existing test waits for its post right after playNext without a fixed delay, which suggests the post is sent promptly on completion. So a full second of Host time after playNext should be ample, but the gap is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, which each test opens from the action bar menu through
  * openSettings. They drive the language chooser, the Facebook post switch and the sign-out
- * confirmation. Each one checks both the views and the state behind them: the language in
+ * confirmation, each both ways: the chooser is also dismissed without a choice, and the switch is
+ * also turned back off. Each one checks both the views and the state behind them: the language in
  * DataManager, the Facebook trigger flag, and the credentials in "MyPreferences". The language
  * test follows the activity that Host.next hands over after the first one finishes. The Facebook
  * test logs a Facebook user in before settings are opened, so the switch has an account to post
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import fm.elissa.R;
@@ -75,6 +78,25 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the Facebook switch in the given settings view was created from. */
+    private static int switchImage(View settings) {
+        return Shadows.shadowOf(((ImageButton) settings.findViewById(R.id.settings_social_post_on_facebook_btn))
+                .getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Adds the Facebook user with token "fb-settings", launches the app and logs that user in. The
+     * login has to finish before settings are opened, so the switch has an account to post for.
+     */
+    private static MainActivity launchWithFacebookUser() throws Exception {
+        StubServers.addFacebookUser("fb-settings", "5151", "settings@mail.example", "Nour", "Saad");
+        MainActivity main = Host.launch();
+        Host.Answer facebook = new Host.Answer();
+        YoauthAuthenticationManager.getInstance().loginFacebookYalaAuth("fb-settings", facebook);
+        facebook.await();
+        return main;
     }
 
     @Test
@@ -114,14 +136,28 @@
     }
 
     @Test
+    public void dismissingTheLanguageChooserKeepsTheCurrentLanguage() throws Exception {
+        MainActivity main = Host.launch();
+        View settings = openSettings(main);
+        String before = DataManager.getInstance().getLanguage();
+
+        settings.findViewById(R.id.settings_language_btn).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser without picking a row must neither restart the activity nor
+        // touch the stored language.
+        chooser.cancel();
+        Host.run(100);
+        assertFalse(chooser.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(before, DataManager.getInstance().getLanguage());
+        assertEquals("English", text(settings, R.id.settings_language_btn));
+    }
+
+    @Test
     public void theFacebookSwitchKeepsItsStateAndPostsPlays() throws Exception {
         // The user's token "fb-settings" is the access_token the play post must carry below.
-        StubServers.addFacebookUser("fb-settings", "5151", "settings@mail.example", "Nour", "Saad");
-        MainActivity main = Host.launch();
-        Host.Answer facebook = new Host.Answer();
-        YoauthAuthenticationManager.getInstance().loginFacebookYalaAuth("fb-settings", facebook);
-        // The login has to finish before settings are opened.
-        facebook.await();
+        MainActivity main = launchWithFacebookUser();
         View settings = openSettings(main);
         // A single tap turns the switch on.
         settings.findViewById(R.id.settings_social_post_on_facebook_btn).performClick();
@@ -131,8 +167,7 @@
         // come from the stored flag and not from the old view.
         Host.tapMenu(main, "Tracks");
         settings = openSettings(main);
-        assertEquals(R.drawable.settings_switch_on_btn, org.robolectric.Shadows.shadowOf(
-                ((android.widget.ImageButton) settings.findViewById(R.id.settings_social_post_on_facebook_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.settings_switch_on_btn, switchImage(settings));
 
         // With the switch on, a track played is posted to the user's Facebook.
         Host.tapMenu(main, "Tracks");
@@ -152,6 +187,34 @@
     }
 
     @Test
+    public void theFacebookSwitchTurnsOffAgainAndStopsPosting() throws Exception {
+        MainActivity main = launchWithFacebookUser();
+        View settings = openSettings(main);
+        // The first tap turns the switch on and a second tap turns it back off.
+        settings.findViewById(R.id.settings_social_post_on_facebook_btn).performClick();
+        assertTrue(DataManager.getInstance().isTriggerFacebookActivated());
+        settings.findViewById(R.id.settings_social_post_on_facebook_btn).performClick();
+        assertFalse(DataManager.getInstance().isTriggerFacebookActivated());
+
+        // The rebuilt settings view must not show the "on" image once the stored flag is off.
+        Host.tapMenu(main, "Tracks");
+        settings = openSettings(main);
+        assertFalse(switchImage(settings) == R.drawable.settings_switch_on_btn);
+
+        // With the switch off, the same play that is posted when it is on sends nothing.
+        Host.tapMenu(main, "Tracks");
+        ListView tracks = (ListView) main.findViewById(R.id.tracksListView);
+        Host.waitFor(() -> Host.names(tracks).size() == 8);
+        Host.tapRow(tracks, "Cedar");
+        Host.waitFor(() -> SharedPlayer.getInstance().isPlaying());
+        Host.run(3000);
+        SharedPlayer.getInstance().playNext();
+        // Nothing can be awaited here, so Host runs a while longer before the absence is checked.
+        Host.run(1000);
+        assertFalse(StubServers.requests().stream().anyMatch(r -> r.contains(":play?access_token=")));
+    }
+
+    @Test
     public void signingOutAsksThenClearsTheCredentials() throws Exception {
         // commit writes at once, so the launched app already holds these credentials.
         prefs.edit().putString("MyCredentials", "creds-settings").putString("MyPassword", "pw").commit();
